In the inbox category chips, tapping the chip that is already selected does nothing, so the only way to drop a filter is to find the All chip again, which may have scrolled out of sight in a scrollable row. Tapping the selected chip a second time should clear the filter and return to All. Tapping any other chip should keep selecting it as it does today.

The selection in `lambda9` is a remembered `InboxMessageCategory` that starts as `categories[0]`, the ALL entry. The click callback always does the same thing: it copies the current selection with `category` replaced by the tapped value. When the tapped value is already the selected one, the copy equals the old selection, so the state does not change and the tap has no effect. Since the chips sit in a `ScrollableChipGroup`, the ALL chip is probably off screen once someone has scrolled to a later category, which makes leaving a filter more work than entering it.

The callback already receives the tapped category and can read the current one, so comparing the two is enough to recognise a second tap. I want that decision in a small function that takes the current selection, the tapped category and the entry to fall back to. The rule then has a name and can be checked without composing any UI. Putting the condition straight into the callback would also work, but the callback is nested inside `remember`, where a test could only reach it by clicking chips. Making the function `internal` keeps it out of the module's public surface. For the fallback I pass `categories[0]`, because the initial selection already uses that entry, so clearing the filter lands exactly where the screen starts.

Take a first tap on PINNED while ALL is selected. Both the present and the new code give ("PINNED", "All", 10, 10), because I keep the existing copy for a different chip. A second tap on PINNED gives ("PINNED", "All", 10, 10) again today, whereas the new rule gives ("ALL", "All", 10, 10). Replacing the copy with a lookup of the whole tapped entry is tempting, but it would alter the other values of the selection, which this request does not need.

Tapping ALL while ALL is selected also takes the new branch, and it returns the ALL entry, so the selection keeps the same value and ALL can never be switched off. Switching from one filter directly to another still goes through the copy and does not pass through ALL. The callback can stay inside `remember` without keys: `selectedFilter` is itself remembered, as is `categories`, so the callback reads the live selection on every tap. The comment on `lambda9` describes what selecting a chip does, so it has to mention the second tap as well.

A test should pin down three cases of the function: a different chip changes only `category`, the selected chip returns the fallback entry, and ALL on ALL stays ALL. It still has to be checked that `ScrollableChipGroup` invokes `onCategorySelected` for a chip that is already selected; if it swallows that tap, the new rule is never reached. A UI test that taps PINNED twice and expects ALL to be selected would cover that link.

@@ -105,9 +105,28 @@
   }
 
   /**
+   * Works out the category filter that follows a tap on a chip. Tapping the chip that is already
+   * selected clears the filter by returning unfiltered; tapping any other chip copies current with
+   * only category replaced.
+   */
+  internal fun filterAfterTap(
+      current: InboxMessageCategory,
+      tapped: String,
+      unfiltered: InboxMessageCategory
+  ): InboxMessageCategory {
+    return if (tapped == current.category) {
+      unfiltered
+    } else {
+      current.copy(category = tapped)
+    }
+  }
+
+  /**
    * The five categories and the selection are remembered, so they survive recomposition. Selecting
    * a chip copies the current selection with only category replaced, so the other constructor
-   * values stay those of the ALL entry: picking PINNED gives ("PINNED", "All", 10, 10).
+   * values stay those of the ALL entry: picking PINNED gives ("PINNED", "All", 10, 10). Tapping the
+   * selected chip again goes back to the ALL entry; tapping ALL while it is selected leaves it
+   * selected.
    */
   public val lambda9: @Composable () -> Unit = {
     val categories = remember {
@@ -120,7 +139,8 @@
     val selectedFilter: MutableState<InboxMessageCategory> = remember { mutableStateOf(categories[0]) }
     val onCategorySelected: (String) -> Unit = remember {
       { category: String ->
-        selectedFilter.value = selectedFilter.value.copy(category = category)
+        selectedFilter.value = filterAfterTap(current = selectedFilter.value, tapped = category,
+            unfiltered = categories[0])
       }
     }
     ScrollableChipGroup(contentPadding = PaddingValues(start = MaterialTheme.spacing.spacing07,
